When the recent products list comes up empty, short or with repeated rows, the device log gives no clue why. A blank stored history, a page that was never requested, a missing or empty reply, fewer products than asked for, and a reply arriving after the paging position has moved all look the same. Please make the screen report in the log what it read, what it requests, what each reply contained and when the user refreshes, with suspicious cases standing out. Users' product numbers must stay out of the log, and loading, paging and display must not change.

The screen works from one stored preference string and a set of static paging fields, and it says nothing about either. In onCreate the string is split on commas and every piece goes into recentPrdNos. loadCurrentPage then either hands a request to productLoader or quietly does nothing when pageIds is empty. When a reply arrives, onLoaded stops the spinner and returns without a word if the shared view is gone. Someone looking at an empty list can only guess which of these steps went wrong.

The stored string is the first blind spot. Splitting an empty string in Java yields one empty piece, not zero pieces, so an empty history becomes a list holding one blank number. loadCurrentPage joins numbers with a comma after each, so pageIds is a lone comma, which is not equal to the empty string, and a request goes out that names no product. I do not want to change that here, since the server may rest on what it gets today, but it should be plain in the log.

With a stored value of 1003,1001,1008 the present lines build three entries and leave no trace. The new lines build the same three and write numbers=3 together with the count of open screens, with no warning. With an empty stored value the present lines build one blank entry, again silently; the new ones keep that entry and add a warning that reads "1 of 1 stored numbers are blank". A string that is only a comma splits into nothing, so it shows numbers=0 and no warning, which is accurate.

The second blind spot is paging. The offset is public and static, and it does not belong to onLoaded alone. The list adapter calls loadCurrentPage whenever endReached is false, and the row holders take numbers out of recentPrdNos and subtract from offset when items are deleted. So the position can move while a request is still out, or two requests can go out for the same slice, and either probably ends in repeated or skipped rows.

To make that detectable I remember where the last request started and how many numbers it asked for, in requestedOffset and requestedCount. Both are set just before productLoader.load, so they are right even if a reply comes back at once. When a reply arrives and offset no longer equals requestedOffset, something moved it in between, and that is worth a warning.

Take two requests that both go out at offset 10. The first reply finds offset and requestedOffset both at 10 and raises no alarm, and offset then moves to 20. If the second reply comes next, it finds 20 against 10 and the warning states both values. Today the two replies cannot be told apart afterwards. The check has a limit: if a third request starts between the two replies, requestedOffset is already 20 and the second reply passes as normal, so the mismatch can only surface on a later one. It signals that replies overlap, not which of them is the surplus one.

I considered counting outstanding requests instead, up on each load and down in onLoaded. That holds only if every request ends in a callback, failures included, and that would have to be checked in the loader. A counter that drifts after one lost reply would warn for the rest of the session. Comparing two positions corrects itself with the next request.

For the content of a reply, a null and an empty list deserve separate messages, because the first probably points at the network or the parsing and the second at the numbers. A reply with a different number of items than requested gets an info line: three numbers asked and two items back logs "received 2 items for 3 numbers". That can be perfectly ordinary, for instance if a product is no longer sold, so it is not a warning. A full reply is logged at debug level. All of this sits in logReply, so onLoaded gains a single call and its own flow stays readable.

The call goes before the null check on the view rather than after it, otherwise a late reply would still vanish unrecorded. logReply looks at the static recyclerView itself and writes one line for that case, then stops, since comparing offsets means little once the last screen is closed.

Levels matter because the adapter probably asks for the next page each time it shows a row near the end. At the end of the list no number is left, so the branch that sends nothing may run many times; it logs at verbose level, where it is easy to filter out. The two refresh paths each log once, before offset is set to zero and the items are cleared, so the line shows the state being thrown away and not a row of zeros. They are worded differently, which tells a pull from a press on the button.

The log carries counts and positions only. The numbers in pageIds are a record of what a person has been looking at, and printing them would make diagnosis slightly quicker at a cost I do not think is fair to the user. describePaging is the one place that renders the state, so the lines share a format and that rule is kept in a single spot. It reads recentPrdNos and recentItems directly, which is safe as long as onCreate has filled both before any of these paths runs.

The existing tests build the activity with Robolectric, whose shadow log lets a test read what was written. I would pin four things: three stored numbers give no blank warning, an empty string gives one, a null and an empty reply give different messages, and a reply handed to onLoaded after offset has been changed by hand gives the mismatch warning. It is also worth asserting that none of the messages contains 1003, since that promise is the easiest one to break later.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,17 @@
     private SuperSwipeRefreshLayout swipeRefresh;
 
     public static LinkedList<String> recentPrdNos;
+    private static final String TAG = "RecentListActivity";
     private static String pageIds = "";
+    /**
+     * Value of offset when the last request went out. onLoaded moves offset on by ten after a page
+     * with data, so a reply that finds the two different arrived out of step.
+     */
+    private static int requestedOffset = 0;
+    /**
+     * How many numbers the last request asked for, to compare with the items that come back.
+     */
+    private static int requestedCount = 0;
     private static RecyclerView recyclerView;
 
     public RecentListActivity() {
@@ -143,9 +154,54 @@
 
         //조회할 상품 번호가 있을 때만 호출
         if (!"".equals(pageIds)) {
+            // Remembered before the call so logReply can compare them with the reply.
+            requestedOffset = offset;
+            requestedCount = Math.min(10, recentPrdNos.size() - offset);
+            Log.d(TAG, "requesting " + requestedCount + " numbers, " + describePaging());
             // Relies on context and productLoader set in onCreate; the reply comes back through
             // onLoaded.
             productLoader.load(context, params, true);
+        } else {
+            // Verbose, because the adapter may ask again and again at the end of the list.
+            Log.v(TAG, "no numbers left to request, " + describePaging());
+        }
+    }
+
+    /**
+     * Paging state for the log. Gives counts and positions only, so the product numbers a user
+     * looked at do not end up there.
+     */
+    private static String describePaging() {
+        return "offset=" + offset + ", numbers=" + recentPrdNos.size()
+                + ", items=" + recentItems.size() + ", endReached=" + endReached;
+    }
+
+    /**
+     * Logs what a reply contained. Called before onLoaded touches the paging state, so the values
+     * are those the reply found on arrival.
+     */
+    private static void logReply(LinkedList<RecentlyPrdDataSet> response) {
+        if (recyclerView == null) {
+            Log.d(TAG, "reply ignored, the last screen is closed");
+            return;
+        }
+
+        // Overlapping requests, or rows deleted while a request was out, move offset away from
+        // where the last request started.
+        if (offset != requestedOffset) {
+            Log.w(TAG, "offset moved since the last request at " + requestedOffset
+                    + ", rows may repeat or be skipped, " + describePaging());
+        }
+
+        if (response == null) {
+            Log.w(TAG, "null reply for " + requestedCount + " numbers, " + describePaging());
+        } else if (response.isEmpty()) {
+            Log.w(TAG, "empty reply for " + requestedCount + " numbers, " + describePaging());
+        } else if (response.size() != requestedCount) {
+            Log.i(TAG, "received " + response.size() + " items for " + requestedCount
+                    + " numbers, " + describePaging());
+        } else {
+            Log.d(TAG, "received all " + requestedCount + " items, " + describePaging());
         }
     }
 
@@ -171,8 +227,18 @@
         // decides which numbers fall into each page of ten.
         recentPrdArray = recentPrdIds.split(",");
         recentPrdNos = new LinkedList<String>();
+        int blankCount = 0;
         for (int i = 0; i < recentPrdArray.length; i++) {
             recentPrdNos.add(recentPrdArray[i]);
+            if (recentPrdArray[i].trim().length() == 0) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "opened, openScreens=" + openScreens + ", numbers=" + recentPrdNos.size());
+        // An empty preference splits into one blank entry, which loadCurrentPage still sends as a
+        // lone comma.
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + recentPrdNos.size() + " stored numbers are blank");
         }
 
         // Cleared so onLoaded builds a fresh adapter on this screen's RecyclerView instead of
@@ -252,6 +318,7 @@
             //상품 전체 리스트 새로고침
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, discarding " + describePaging());
                 // Old rows are removed and the adapter told before the request, so the list is
                 // empty while it loads; endReached stays true until onLoaded gets a page with
                 // items.
@@ -381,6 +448,7 @@
 
             //상품 전체 리스트 새로고침
             case R.id.prd_list_nav_refresh:
+                Log.d(TAG, "refresh button, discarding " + describePaging());
                 // Same reset as pull-to-refresh.
                 offset = 0;
                 recentItems.clear();
@@ -446,6 +514,8 @@
         // spinner is stopped before that check so it never keeps spinning.
         RecyclerView recyclerView = this.recyclerView;
         swipeRefresh.setRefreshing(false);
+        // Before the check below, so a reply that comes too late is logged as well.
+        logReply(response);
         if (recyclerView == null) {
             return;
         }
